Tapping an exam card can end silently. If the "exam" status request or the start request fails on the network, the progress dialog just disappears. It also just disappears when the server answers with an error other than the logout signal, or when the reply cannot be read. The student gets no sign of what happened and tends to tap again and again.

Each of these failures should tell the user, in Persian like the rest of the screen, that the action did not go through. A logout on error "1" and every successful outcome should behave exactly as they do today.

Both requests the adapter sends follow the same pattern. registerStudent posts "insertStudentEntry" and checkExamStatus posts "exam". Each shows the shared progress dialog, and each hides it as soon as any answer or error arrives.

In registerStudent only the `!error` branch does anything visible: it stores the new temp_key and runs the status check again. An `error: true` reply, a JSONException and a Volley error all end at hideProgress, plus a printStackTrace or a Log.i line. checkExamStatus is a little better. Its else branch logs the user out when error_msg equals "1". Every other error message, every parse failure and every network error still just dismisses the dialog. For the student, each of these cases looks the same as a tap that did nothing.

What is missing is a user-facing message on those paths. The file already talks to the user through Toast.makeText(context, ..., Toast.LENGTH_LONG) for the countdown, so a toast fits the screen's style. It also needs no new imports. A toast also never blocks the list, which matters because the countdown toast and the start dialog are already the other visible outcomes. A modal AlertDialog for errors would stack awkwardly on top of the non-cancelable progress dialog if a second tap had started another request.

I add one small private helper, showError, that wraps the toast. The six call sites then stay one line each and cannot drift apart in duration. I keep the texts as Persian literals at the call sites, like the existing toast and dialog strings, rather than introducing resources the layout side would also have to define. There are three kinds of message:
- a connection error for onErrorResponse in both requests,
- an "invalid reply" message for both JSONException catches,
- a request-specific one when the server says error: "could not register the start of the exam" for registerStudent, and "could not check the exam's status" for checkExamStatus when error_msg is not "1".
I do not try to display error_msg itself. Its only known meaning is the logout code "1", so its other values are probably codes rather than readable text.

Order matters slightly. In every path the toast comes after hideProgress, so the dialog is gone before the message appears. In the checkExamStatus error listener, hideProgress is the last line today, so the new call goes after it. The logout path stays untouched. The message is attached through an else on the existing `equals("1")` check, so a logged-out user is not shown an error toast on top of the login screen. If error_msg itself is missing, getString throws. That now lands in the catch and shows the invalid-reply toast instead of nothing, which I think is correct.

Some comments become false and have to change. The registerStudent javadoc says that on `error` true or a parse failure "only the dialog is hidden". The inline comment in checkExamStatus says other error messages leave "the screen unchanged". The checkExamStatus javadoc lists only three outcomes plus the logout check. I reword all three to mention the toast.

A reply of {"error":true,"error_msg":"2"} to the status request currently dismisses the dialog and nothing more. With the change, it dismisses the dialog and shows the status-check message. A start request that gets {"error":true} back behaves the same way and now shows the registration message. A timeout on either request now shows the connection message instead of only a log line. A reply of {"error":true,"error_msg":"1"} still clears the session and opens LoginActivity with no toast. A successful reply still stores temp_key and goes on to the countdown, ExamActivity or the start dialog as before.

A test with a mocked request queue should pin down four things. Each error path produces exactly one toast, after the dialog is hidden. Error code "1" produces none and still logs out. A negative remaining_time still produces only the countdown toast. No success path shows an error message.

@@ -97,9 +97,17 @@
 	}
 
 	/**
+	 * Tells the user that a request did not go through, so a tap whose request fails is not left
+	 * looking as if nothing happened. Called after the progress dialog has been hidden.
+	 */
+	private void showError(String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Posts the insertStudentEntry call; on success it stores the returned key and runs the status
-	 * check again with the new key. If the reply has error true, or the JSON fails to parse, only
-	 * the dialog is hidden.
+	 * check again with the new key. If the reply has error true, the JSON fails to parse or the
+	 * request fails, the dialog is hidden and an error toast is shown.
 	 */
 	private void registerStudent(final int examId){
 		showProgress();
@@ -119,8 +127,12 @@
 						session.setTempKey(jObj.getString("temp_key"));
 						checkExamStatus(examId);
 					}
+					else{
+						showError("ثبت ورود به آزمون انجام نشد.");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("پاسخ نامعتبر از سرور دریافت شد.");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -129,6 +141,7 @@
 			public void onErrorResponse(VolleyError error) {
 				hideProgress();
 				Log.i("MyAppTag", "onErrorResponse: "+ error.toString());
+				showError("خطا در ارتباط با سرور، دوباره تلاش کنید.");
 			}
 		}
 		){
@@ -197,7 +210,8 @@
 	/**
 	 * Asks the server for this exam's state and chooses among three outcomes: a countdown toast,
 	 * opening the exam, or the start dialog. If the error flag is set, the reply is checked for a
-	 * logout signal instead.
+	 * logout signal instead; any other error, an unreadable reply or a failed request shows an
+	 * error toast.
 	 */
 	private void checkExamStatus(final int examId){
 		showProgress();
@@ -251,14 +265,17 @@
 							showStartDialog(examId);
 						}
 					} else {
-						// Only error_msg "1" logs the user out; any other error message leaves the
-						// screen unchanged.
+						// Only error_msg "1" logs the user out; any other error message is
+						// reported with a toast and leaves the list as it is.
 						if(jObj.getString("error_msg").equals("1"))
 							logout();
+						else
+							showError("امکان بررسی وضعیت آزمون وجود ندارد.");
 					}
 				} catch (JSONException e) {
 					// JSON error
 					e.printStackTrace();
+					showError("پاسخ نامعتبر از سرور دریافت شد.");
 				}
 
 			}
@@ -268,6 +285,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.i("MyAppTag", "onErrorResponse: " + error.toString());
 				hideProgress();
+				showError("خطا در ارتباط با سرور، دوباره تلاش کنید.");
 			}
 		}
 		){
